Pressing and holding the empty area of a list screen does nothing today. The fragment already routes touches to a gesture detector and has a selection-mode flag, but every gesture callback is empty. Nothing ever turns selection mode on, and the flag is lost when the screen is recreated. A long press on the touch container should enter selection mode with haptic feedback. A tap on the bare container should leave it and clear the selection. Subclasses need a way to be told when the mode changes, to turn it on or off from code, and to opt out of selection entirely. The mode should survive rotation.

Right now the class wires a touch listener onto whatever container a subclass names with setTouchContainer, and onTouch hands every event to a lazily built GestureDetector. The listener passed to that detector does nothing. onDown returns false, onSingleTapUp returns false, and onLongPress has an empty body. Nothing in the class ever writes inSelectionMode, so isInSelectionMode always answers false. hasSelection is a package-visible field that this class never touches. The touch routing is real, but it leads nowhere.

The missing piece is the one gesture that a photo list most obviously needs: long press to start selecting, and a tap to stop. The detector already exists for this purpose, and the field is already declared, so the natural home for the behaviour is the anonymous OnGestureListener inside initGestureDetector. Subclasses should not each build their own detector.

The first thing to change is onDown. The detector only sees the events that onTouch receives. The comment on onTouch already says that a false result lets the view's own onTouchEvent handle the event. When the down event is not claimed and the container is not clickable itself, the rest of the gesture probably never reaches the listener. The detector would then miss the up event that both ends a tap and cancels a pending long press. A quick tap could be reported as a long press once the timeout fires. So onDown returns true, which claims the whole gesture. The listener only runs for touches that no child view consumed, because a ViewGroup only falls back to its own dispatch when no child takes the touch. The practical effect is probably limited to taps on empty space. I still rewrite the onTouch comment so that it states plainly that the container's own onTouchEvent no longer sees those touches.

onLongPress does two things when selection is allowed and the fragment is not already selecting. It performs HapticFeedbackConstants.LONG_PRESS on the touch container, and then it enters selection mode through a single public setter. The container can only be null here if the detector was driven some other way, because the listener is attached only when touchContainer is non-null. I keep a null check before the haptic call anyway. The new constant needs an import of android.view.HapticFeedbackConstants, which sits beside the view imports that are already there.

onSingleTapUp leaves selection mode when the fragment is in it and returns true, which marks that up event as handled. Outside selection mode it still returns false. I checked how this interacts with the long press. When the detector fires onLongPress, it remembers that and does not report the following up event as a single tap. Lifting the finger after the press that entered selection mode therefore does not immediately leave it again.

Every change of mode goes through setInSelectionMode(boolean). This method is public because a subclass, for example an action-mode close button, has to be able to end selection from code. It returns early when the requested state equals the current one, so the hook never fires twice for the same state. It refuses to enter when selection is disabled. On leaving, it sets hasSelection to false, since no selection should outlive the mode. It then calls a protected onSelectionModeChanged(boolean) whose default body is empty. I chose an overridable hook over a listener interface because the class is already abstract and meant to be extended. Every user of it is a subclass, so a registration API would add objects without gaining anything.

Some list screens probably must not offer selection at all, and a long press there should stay inert. A selectionEnabled flag, true by default, covers that, with isSelectionEnabled and setSelectionEnabled around it. Disabling selection while the fragment is selecting also leaves the mode through the normal setter, so the subclass hears about it. The default of true means that subclasses which never call the setter get the new gesture. That is the point of the change.

The mode should outlive a configuration change. onSaveInstanceState calls super first, which keeps whatever BaseListFragment probably saves, and then stores the flag under a key that is private to this class. onCreateView reads it back before the touch listener is attached, and only when a saved bundle exists. It also respects selectionEnabled, so a screen that opted out cannot come back in selection mode. On restore I deliberately do not call onSelectionModeChanged. At that point the subclass is rebuilding its views, probably inside its own onCreateView before calling super, and it can simply ask isInSelectionMode. Firing the hook into a half-built hierarchy would be worse. The comment at that spot says so. hasSelection is not saved, because whatever sets it probably also owns the selected items and restores them.

I considered driving selection from a double tap with GestureDetector.OnDoubleTapListener. Long press is the convention that users expect for multi-select on this platform, though, and it needs no second listener interface. Flings stay returning false. Scrolling of the list itself must not be swallowed, and onScroll likewise stays false.

Take a long press on empty space in the container today. The down event goes to the detector, onDown returns false, and so does onTouch. When the long-press timeout fires, onLongPress runs its empty body and inSelectionMode stays false. With the new lines, onDown returns true and onTouch reports the down as handled. After the timeout, onLongPress finds selectionEnabled true and inSelectionMode false. It performs the haptic feedback, and setInSelectionMode(true) flips the field and calls onSelectionModeChanged(true). isInSelectionMode now answers true.

Next, suppose selection mode is on, hasSelection is true, and the user taps the bare container. Today the tap produces onSingleTapUp returning false, and nothing changes. With the new lines, onSingleTapUp sees inSelectionMode true and calls setInSelectionMode(false). That sets the field to false and hasSelection to false, then calls onSelectionModeChanged(false), and onTouch returns true for the up event. A second call of setInSelectionMode(false) afterwards returns at once without calling the hook.

A test should pin down several points. A long press enters the mode exactly once. A repeated long press while selecting is ignored. A tap while selecting leaves the mode and clears hasSelection, while a tap outside the mode is not consumed. Lifting after the entering long press does not leave the mode. setSelectionEnabled(false) blocks the long press, and when called mid-selection it exits with one hook call. A saved and restored bundle brings the flag back without calling the hook. Nothing else in the class changes: getContentFragment, getFolderFragment, getGestureDetector and setTouchContainer keep their signatures and results.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,8 +21,11 @@
 
 public abstract class GestureBaseFragment<T> extends BaseListFragment<T>
         implements View.OnTouchListener {
+    private static final String STATE_IN_SELECTION_MODE = "GestureBaseFragment.inSelectionMode";
+
     private GestureDetector gestureDetector = null;
     private boolean inSelectionMode = false;
+    private boolean selectionEnabled = true;
     private ViewGroup touchContainer;
 
     boolean hasSelection = false;
@@ -34,7 +38,9 @@
         gestureDetector = new GestureDetector(getActivity(), new GestureDetector.OnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                return false;
+                // Claim the gesture so that the rest of it, including the up event that ends a
+                // tap and cancels a pending long press, reaches the detector.
+                return true;
             }
 
             @Override
@@ -44,6 +50,11 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap on the bare container while selecting leaves selection mode.
+                if (inSelectionMode) {
+                    setInSelectionMode(false);
+                    return true;
+                }
                 return false;
             }
 
@@ -54,7 +65,13 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-
+                if (!selectionEnabled || inSelectionMode) {
+                    return;
+                }
+                if (touchContainer != null) {
+                    touchContainer.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+                setInSelectionMode(true);
             }
 
             @Override
@@ -105,6 +122,37 @@
         return inSelectionMode;
     }
 
+    public void setInSelectionMode(boolean inSelectionMode) {
+        if (this.inSelectionMode == inSelectionMode) {
+            return;
+        }
+        if (inSelectionMode && !selectionEnabled) {
+            return;
+        }
+        this.inSelectionMode = inSelectionMode;
+        if (!inSelectionMode) {
+            // Leaving selection mode drops whatever was selected.
+            hasSelection = false;
+        }
+        onSelectionModeChanged(inSelectionMode);
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            setInSelectionMode(false);
+        }
+    }
+
+    // Called after selection mode is entered or left, whether by a gesture or by
+    // setInSelectionMode. Subclasses override this to update their list and menus.
+    protected void onSelectionModeChanged(boolean inSelectionMode) {
+    }
+
     public void setTouchContainer(ViewGroup view) {
         // Container for touch events
         touchContainer = view;
@@ -112,6 +160,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Selection mode survives recreation. The hook is not called again, so subclasses read
+        // isInSelectionMode when they rebuild their views.
+        if (savedInstanceState != null) {
+            inSelectionMode = selectionEnabled
+                    && savedInstanceState.getBoolean(STATE_IN_SELECTION_MODE, false);
+        }
+
         // This is null if the subclass did not call setTouchContainer first, and then no listener
         // is attached here.
         if (touchContainer != null) {
@@ -123,8 +178,14 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returns whether the detector reports the event as handled; a false result lets the
-        // view's own onTouchEvent process it.
+        // Returns whether the detector reports the event as handled. Since onDown claims every
+        // gesture, the container's own onTouchEvent no longer sees the touches that reach here.
         return getGestureDetector().onTouchEvent(event);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_SELECTION_MODE, inSelectionMode);
+    }
 }
